The durability hooks on item stacks keep a single "damage before" value per stack. If something run from the after-loss curses damages the same stack again through the same method, the inner call overwrites that value before the outer call has finished with it. The outer call then measures its Vanishing loss from the wrong starting point: it misses its own loss and counts the inner call's loss a second time. Each durability call should be measured on its own, with nested calls counted once, by the call that caused them.

Today the head hook of the four-argument hurtAndBreak stores the stack's damage value in one int field, cursesrevamped$additionalDamageBefore. The return hook then reads that field twice. The first read gives the loss passed to the after-loss curses. The second read, taken after the Mending repair of Binding, gives the loss passed to Vanishing. This works as long as exactly one hurtAndBreak call is in flight on the stack between the head and the return.

That assumption is fragile. The return hook hands control to AdditionalCursesLogic while the call is still being wrapped up. Echoes, judging by its comment, acts on lost durability right after the break check, and it or another after-loss curse may well damage the same stack again through hurtAndBreak. If it does, the nested call's head hook overwrites the shared field with the damage value at that moment, and its own return hook runs to completion. When control comes back to the outer call, the field no longer holds the outer baseline.

Here is an example. The stack is at damage 10 and the outer call adds 3, so it reaches 13. The curses see 3, which is correct. Now suppose a curse triggers a nested call of 2. The nested head saves 13, the damage becomes 15, and the nested call reports 2 to both the curses and Vanishing. Back in the outer call, Mending repairs 2, so the damage goes from 15 to 13, and Vanishing is then computed as 13 minus the field's 13, which is 0. The outer call's own 3 lost, less the 2 repaired, should have given 1. In the opposite case, where nothing is repaired, the outer Vanishing reports 15 minus 13, which is 2. That is the nested loss counted a second time and none of its own.

Restoring the field from a local copy at the return would not solve this, because the outer return hook itself is what starts the nested call. Each call needs its own entry that survives everything nested inside it. I keep a deque of small int arrays per stack and push one entry at the head. At the return I peek that entry, and I pop it only after Vanishing has run. Each entry holds two numbers. Index 1 is the damage at the head, which never changes. Index 0 is the baseline that losses are measured from. When a nested call finishes, it adds the total change it made (its damage after repair minus its head value) to the enclosing entry's baseline. The enclosing call then measures only what is its own.

Let me run the same example through the new scheme. The outer entry is {10, 10}, and the curses see 13 minus 10, which is 3. The nested entry is {13, 13}, its damage goes to 15, and it reports 2. It then pops and moves the outer baseline by 15 minus 13, from 10 to 12. Mending brings the damage down to 13, and the outer Vanishing sees 13 minus 12, which is 1. With no repair, the outer Vanishing sees 15 minus 12, which is 3, its own loss. With no nesting at all, the baseline never moves, so the results match today's exactly: 10 before and 13 after gives 3, and a repair down to 11 leaves Vanishing with 1. Damage that a curse applies directly, without going through hurtAndBreak, still moves the current value and not the baseline, so Vanishing keeps counting it as it does now.

Vanishing empties the stack, so I do not read the damage value after it. I capture the value once, after the repair step. That one value feeds both Vanishing and the change passed up to an enclosing call. Reading the damage after the stack has been emptied would probably give an unreliable number.

Item stacks are numerous, and most of them are never damaged. So the deque is created lazily on the first push and the field is set back to null when the last entry is popped. An idle stack therefore carries only a null reference, just as it carried a single int before. The nested call never empties the deque while an outer call still holds its entry, so the local reference in the outer return hook stays valid. The return injection fires on every return from the method, so pushes and pops stay balanced. An exception thrown inside hurtAndBreak would leave one stale entry behind. Later calls would stack their entries above it and leave it untouched, so the only cost is a few bytes on that one stack. The head hook is unchanged apart from the push: it still feeds the Binding reduction and returns the reduced amount. The tooltip and mining-speed hooks are untouched. The file header and the two inline comments need to say that each call now keeps its own baseline.

A test should damage a stack at 10 by 3 with a curse that re-damages it by 2, and check that the inner call reports 2 to both hooks. It should also check that the outer call reports 3 to the curses, and 1 to Vanishing after a repair of 2 or 3 without one. A second test should pin down that a single, un-nested call still reports 3 to the curses and 1 to Vanishing after a repair from 13 to 11.

@@ -1,13 +1,17 @@
 /*
  * Hooks the four-argument hurtAndBreak, tooltips and mining speed of every stack. At the head of
  * hurtAndBreak the damage amount passes through the Binding reduction and the current damage value
- * is saved. At the return, that saved value gives the durability actually lost. This loss feeds
- * the after-loss curses, then the Binding repair from Mending, then Vanishing.
+ * is saved for that call alone. At the return, that saved value gives the durability actually
+ * lost. This loss feeds the after-loss curses, then the Binding repair from Mending, then
+ * Vanishing. A call started on the same stack while another is being finished keeps its own
+ * value, and its loss is counted only once, by itself.
  */
 package com.renratro.cursesrevamped.additional.neoforge.mixin;
 
 import com.renratro.cursesrevamped.additional.neoforge.AdditionalCursesLogic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,16 +45,22 @@
     private static final String HURT_AND_BREAK = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Consumer;)V";
 
     /**
-     * Damage value before the current hurtAndBreak call; it is set at the head and read at the
-     * return of that same call.
+     * Damage bookkeeping for the hurtAndBreak calls in progress on this stack, innermost first. A
+     * curse handled at the return of one call may damage the same stack again, so each call keeps
+     * its own entry: index 0 is the baseline its losses are measured from, index 1 the damage
+     * value at its head. Created on first use and dropped when the last call returns.
      */
     @Unique
-    private int cursesrevamped$additionalDamageBefore;
+    private Deque<int[]> cursesrevamped$additionalDamageBefore;
 
     @ModifyVariable(method = HURT_AND_BREAK, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int cursesrevamped$reduceBindingDamage(int amount, int originalAmount, ServerLevel level, LivingEntity entity, Consumer<Item> onBreak) {
         ItemStack stack = (ItemStack) (Object) this;
-        cursesrevamped$additionalDamageBefore = stack.getDamageValue();
+        if (cursesrevamped$additionalDamageBefore == null) {
+            cursesrevamped$additionalDamageBefore = new ArrayDeque<>();
+        }
+        int damageBefore = stack.getDamageValue();
+        cursesrevamped$additionalDamageBefore.push(new int[] {damageBefore, damageBefore});
         // The reduced amount replaces the argument, so the stack loses only what remains.
         return AdditionalCursesLogic.reduceBindingDamage(stack, amount, level, entity);
     }
@@ -62,13 +72,24 @@
     @Inject(method = HURT_AND_BREAK, at = @At("RETURN"))
     private void cursesrevamped$afterDurabilityLoss(int amount, ServerLevel level, LivingEntity entity, Consumer<Item> onBreak, CallbackInfo ci) {
         ItemStack stack = (ItemStack) (Object) this;
-        // Lost durability is the difference: damage 10 before and 13 after gives 3, even when the
-        // reduction changed the requested amount.
-        AdditionalCursesLogic.tryAdditionalCursesAfterDurabilityLoss(stack, stack.getDamageValue() - cursesrevamped$additionalDamageBefore, level, entity);
+        Deque<int[]> calls = cursesrevamped$additionalDamageBefore;
+        int[] call = calls.peek();
+        // Lost durability is the difference from this call's baseline: damage 10 before and 13
+        // after gives 3, even when the reduction changed the requested amount.
+        AdditionalCursesLogic.tryAdditionalCursesAfterDurabilityLoss(stack, stack.getDamageValue() - call[0], level, entity);
         AdditionalCursesLogic.repairBindingFromMending(stack, level, entity);
         // Recomputed after the repair step: if that step lowered the damage from 13 to 11,
-        // Vanishing sees 1 rather than 3.
-        AdditionalCursesLogic.tryVanishingDurabilityLoss(stack, stack.getDamageValue() - cursesrevamped$additionalDamageBefore, level, entity);
+        // Vanishing sees 1 rather than 3. A nested call made by a curse above has already moved
+        // the baseline past its own loss, so that loss is not counted here a second time.
+        int damageAfter = stack.getDamageValue();
+        AdditionalCursesLogic.tryVanishingDurabilityLoss(stack, damageAfter - call[0], level, entity);
+        calls.pop();
+        if (calls.isEmpty()) {
+            cursesrevamped$additionalDamageBefore = null;
+        } else {
+            // The enclosing call skips everything that changed during this one.
+            calls.peek()[0] += damageAfter - call[1];
+        }
     }
 
     @Inject(method = "getTooltipLines", at = @At("RETURN"))
